The password-rules test checks the toast each refusal shows, but it looks at little else the user sees on these screens. It never checks that the code button still reads 获取验证码 after an empty-phone refusal. It never watches the countdown label tick, or confirms that a successful send starts the countdown. The silent success on the code screen goes unchecked, and nothing shows that the change-password page stays open after its refusals. When one of the five new-password rows fails, the message does not say which row it was. These visible states should be pinned down.

Today `forgotPasswordRefusals` reads the button label twice. Once is right after the unregistered-number refusal, where it expects 30秒 and a disabled button. The other is after advancing the main looper 30 seconds in one step, where it expects 获取验证码 and an enabled button. Between those points the label the user actually sees counting down is never checked. The first refusal, the empty phone, only has its toast checked. If that local refusal started the lock by mistake, the test would not notice, because `performClick` fires the listener even on a disabled view.

I add a check of the label and enabled state right after the empty-phone toast. I also split the single 30-second advance into one second followed by the remaining 29. After one second the label should read 29秒 and the button should stay disabled. After the other 29 seconds it is back to 获取验证码 and enabled, exactly as the present assertions demand. The total time advanced stays 30 s, so the end state the test already relied on is unchanged. I rewrite the comment that described one 30-second step so it matches the two steps.

The successful send, which toasts 验证码已发送, currently has only its toast checked. The existing comment says even a refused number starts the countdown. A successful send surely should too, so I assert 30秒 and a disabled button right after that toast. That mirrors the existing assertion pair for the unregistered number, so it relies on the same timing: the looper clock barely moves while `tap` waits. After the server refuses the made-up code, I also check that the button is still disabled. The server round trip takes nowhere near 30 s of looper time, so this check holds. It shows that a wrong code does not quietly re-enable sending.

The final tap with the real code is called today without looking at its result. The comment already says the screen finishes "without any toast". So `tap` must return null there, because it clears the toast record before clicking. I assert that with `assertNull`, which needs a new static import next to the others. I also assert `code.isFinishing()`. This turns the comment's promise into a check: a stray success toast or an error shown instead of finishing would now fail here. Before, it would have failed later and less clearly inside `follow`.

In the reset loop, each row goes through a plain `assertEquals(r[2], tap(...))`. Take the row {"abcdefgh", "", "新密码必须由字母和数字组成"}. If the page wrongly reported "确认密码不能为空", the failure would show only the two toast strings. The reader would then have to work out which of the five rows was running. I build a short label from the new and confirm values, such as new="abcdefgh" confirm="", and pass it as the assertion message. I also check after every row that the page has not started finishing. The existing check after the loop stays, since no check is loosened. It becomes partly redundant but still guards the overall claim its comment states.

I considered checking that the typed passwords stay in their fields after a refusal. The test has no evidence of how the page treats its fields on error, so such a check would be a guess about the screen. The finishing state, by contrast, is something `tap` already depends on.

On the change-password page, `changePasswordWithoutPhone` checks the toasts for the missing old password and the server's 原密码错误. It never confirms that the page stays open afterwards. The code-screen half of the test already asserts `assertFalse(code.isFinishing())` after a server refusal, so I add the same check after each of these two toasts. These checks matter in particular: if a refusal still let the page finish, the next taps in the test would act on a dead page. The test would then fail later, at `follow` or in the `finally` reset, not at the faulty step.

None of this changes the flow of either test or what it leaves behind. The extra checks only read views and activity state, and the `finally` block that puts zhaoliu's password back is untouched.

@@ -33,6 +33,7 @@
 import static com.jalsafen.android.hyx.account.PasswordJobTest.setText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,22 @@
         // Kept as a handle to watch the button's countdown text and its enabled state.
         TextView getCode = code.findViewById(R.id.get_verifying_code);
         assertEquals("电话号码不能为空", tap(code, R.id.get_verifying_code));
+        // A refusal made before anything is sent leaves the button as the user first saw it.
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
         setText(code, R.id.phone_input, "13800000099");
         // Even a refused, unregistered number starts the countdown: the next two assertions find
         // the button reading 30秒 and disabled.
         assertEquals("该手机号未注册", tap(code, R.id.get_verifying_code));
         assertEquals("30秒", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
-        // Advances the main looper's clock by 30 s, so the countdown runs out without real waiting
-        // and the button returns to 获取验证码, enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Advances the main looper's clock first by one second, so the label counts down without
+        // real waiting: one second in it reads 29秒 and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("29秒", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // The remaining 29 s run the countdown out, and the button returns to 获取验证码, enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
         // With no code typed, 下一步 is refused before any server check.
@@ -81,13 +89,20 @@
 
         setText(code, R.id.phone_input, "13800000011");
         assertEquals("验证码已发送", tap(code, R.id.get_verifying_code));
+        // A successful send starts the countdown from 30秒 as well.
+        assertEquals("30秒", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
         // A made-up code is refused by the server, and the screen stays open.
         setText(code, R.id.verifying_code_input, "1234567");
         assertEquals("验证码错误或已过期", tap(code, R.id.do_action));
         assertFalse(code.isFinishing());
+        // The refused code does not release the lock on sending another one.
+        assertFalse(getCode.isEnabled());
         setText(code, R.id.verifying_code_input, AppRunner.smsCode("13800000011"));
-        // The real code makes the screen finish, which ends tap's wait without any toast.
-        tap(code, R.id.do_action);
+        // The real code makes the screen finish, which ends tap's wait without any toast: tap
+        // returns null and the screen is finishing.
+        assertNull(tap(code, R.id.do_action));
+        assertTrue(code.isFinishing());
         Activity reset = AppRunner.follow(code);
 
         // Each row is new password, confirm password and expected toast. Each row breaks one rule:
@@ -99,7 +114,10 @@
         for (String[] r : refused) {
             setText(reset, R.id.fragment_reset_pwd_new, r[0]);
             setText(reset, R.id.fragment_reset_pwd_confirm, r[1]);
-            assertEquals(r[2], tap(reset, R.id.reset_password));
+            // Naming the row in the message shows which rule gave the wrong text.
+            String row = "new=\"" + r[0] + "\" confirm=\"" + r[1] + "\"";
+            assertEquals(row, r[2], tap(reset, R.id.reset_password));
+            assertFalse(row, reset.isFinishing());
         }
         // None of the five rows let the page finish.
         assertFalse(reset.isFinishing());
@@ -121,12 +139,15 @@
             Activity change = AppRunner.openMineRow(home, "修改密码");
             // With every field empty, the old password is the one reported missing.
             assertEquals("旧密码不能为空", tap(change, R.id.reset_password));
+            assertFalse(change.isFinishing());
             setText(change, R.id.fragment_reset_pwd_old, "Wrong1234");
             setText(change, R.id.fragment_reset_pwd_new, "Abc67890");
             setText(change, R.id.fragment_reset_pwd_confirm, "Abc67890");
             // The new and confirm passwords pass the local rules, so the message comes from the
             // server's reply.
             assertEquals("原密码错误", tap(change, R.id.reset_password));
+            // The server's refusal keeps the page open so the old password can be typed again.
+            assertFalse(change.isFinishing());
             setText(change, R.id.fragment_reset_pwd_old, "Abc12345");
             change.findViewById(R.id.reset_password).performClick();
             AppRunner.waitFor(() -> shadowOf(change).peekNextStartedActivity() != null, 10000);
